When no email app can be found, tapping the feedback row on the settings screen does nothing the user can see. On newer Android versions this may happen even with an email app installed. Feedback should open whenever an app can take it, and otherwise tell the user on screen.

sendEmail builds an ACTION_SENDTO intent and launches it only if resolveActivity returns something other than null. Otherwise it prints "No email client installed." to standard output, which nobody holding the phone ever reads. toGroupLinkPage calls it with the subject 用户反馈, so in that case a tap on the feedback entry looks like a dead button.

The check itself is also unreliable. From Android 11 on, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. Whether this manifest does so still has to be checked. startActivity is not subject to that filtering for an implicit intent, so the guard can block a launch that would succeed. Keeping the check and only swapping the println for a toast would fix the silence, but could then tell someone with a working email app that there is none. I prefer to launch directly and catch ActivityNotFoundException, which is what the platform throws when nothing matches. That also makes the code independent of the manifest.

Take a phone on Android 11 with an email app and no declared query. Today resolveActivity gives null, the else branch prints its line and no app opens; with the direct launch, the email app opens with the recipient, subject and body extras as before. Take a phone with no email app at all: today there is again only the printed line, while afterwards startActivity throws, the exception is caught and a short toast reads 未找到邮件应用. Where resolveActivity already finds an app, the same intent is launched as now.

I catch only ActivityNotFoundException, so any other failure still surfaces. The comment above the function describes the null check and the output line, so it has to change too. A test should pin down both outcomes: an ACTION_SENDTO intent started even when resolution gives null, and the toast, without a crash, when the launch throws.

@@ -6,6 +6,7 @@
  */
 package io.nekohasekai.foxspirit.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,8 +44,10 @@
     
     /**
      * The mailto: data with ACTION_SENDTO narrows the choice to apps that handle email, while
-     * recipient, subject and body travel as extras. resolveActivity returns null when no app
-     * matches; then only a line goes to standard output, and startActivity is not called.
+     * recipient, subject and body travel as extras. The intent is launched without asking
+     * resolveActivity first: from Android 11 on that call can return null although an email app
+     * is installed, unless the manifest declares a matching query. When no app matches,
+     * startActivity throws ActivityNotFoundException and a toast tells the user so.
      */
     private fun sendEmail(recipient: Array<String>, subject: String, message: String) {
         /*  ACTION_SENDTO action to launch an email client installed on your Android device. */
@@ -56,11 +59,11 @@
         mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         mIntent.putExtra(Intent.EXTRA_TEXT, message)
 
-        /* Open the email client if one is installed */
-        if (mIntent.resolveActivity(this.packageManager) != null) {
+        /* Open the email client, or tell the user that there is none */
+        try {
             startActivity(mIntent)
-        } else {
-            println("No email client installed.")
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show()
         }
     }
     fun toGroupLinkPage(view:View){ sendEmail(arrayOf("feedback@mail.example"),"用户反馈","") }
